Feature buttons resolve their icon colors and their label color separately, and only the icon colors know about a disabled state. When a Primary, Highlight or Danger button is disabled, its fill and icon take the shared disabled colors, but the label color on offer is still the one for an active button, so the text looks live beside a greyed icon. Make it possible to get a matching label color for a disabled button in all three variants, and to ask by enabled state. Existing label color calls must keep their results.

Each variant answers two questions today. colors yields an IconButtonColors built from four theme colors, and labelColor yields a single theme color as a Long. The comment on Primary says the disabled state uses the shared disabledFill and disabledText, and the other two variants are described as the same as Primary apart from the fill. So the icon half of a feature button already has a complete picture of being disabled, whichever variant is used.

The label half does not. labelColor takes only a composer and the changed word, and the comment on Danger states that it reads featureLabel just as the other two variants do. Nothing in that signature can carry the information that the button is disabled, and no second method offers an alternative. A caller drawing a disabled button therefore has to use the active color or reach into the theme itself, which defeats the point of resolving variant colors in one place.

The choice of color is the easy part. The disabled icon content already takes disabledText, and the label belongs to the same button, so it should take the same color. Picking anything else, such as a faded featureLabel, would put two different shades of disabled next to each other. It would also bring in an alpha value that the theme does not define here, whereas disabledText already comes from the theme.

For the shape, I follow what the class does already. Every method opens a replaceable group with its own key, starts a trace section if tracing is on, reads the theme, ends the trace, closes the group and returns. I add disabledLabelColor as a third method of that shape in each variant, with its own key and its own trace label. Someone who knows labelColor has nothing new to learn, and a trace still tells which variant asked for which color.

I consider writing the disabled lookup once in the base class, since all three variants return the same color. It would be shorter, but all three would then share one key and one trace label, and a trace could no longer tell Primary from Danger. labelColor is already written per variant although the color is the same there too, so staying with that pattern is the smaller surprise. It also leaves each variant free to pick another disabled label later.

Another option is to put an enabled parameter on the existing labelColor. That changes a signature other code may rely on, and it forces every caller to decide something it does not decide today. I leave labelColor with its composer and changed parameters alone, and add an overload beside it that takes enabled first. Calls with two arguments keep resolving to the same method, and its body is untouched, so they get the same color as before.

The overload lives in the base class and only chooses: labelColor when enabled is true, disabledLabelColor when it is false. It spares callers from writing that condition themselves, and having it once means no variant can get the condition the wrong way round. It is not open, because no variant has a reason to choose differently; a variant that wants another color overrides the method that supplies it.

Choosing between two composer-driven calls deserves some care. If both branches opened a group with the same key, the composer could treat one as a continuation of the other when a button goes from enabled to disabled. Here each branch opens a replaceable group with its own key, so a change of state replaces the group and does not reuse its slots. That is why the overload needs no group of its own, and why I write the reason into its comment.

The new keys are -718254093 for Primary, 1093847562 for Highlight and -402917356 for Danger. They differ from one another, and in each method the same number goes to startReplaceableGroup and to traceEventStart, so a trace section and its group stay tied together. The trace labels name the variant and the method and carry no line number, because a number written by hand would go stale the first time something above it moves.

Take a theme where featureLabel is 10L and disabledText is 20L, numbers picked only for the example. Today Danger.labelColor(composer, 0) gives 10L, and that is the only label color Danger can give, even when the button is disabled and its icon is drawn in 20L. With the new method, Danger.disabledLabelColor(composer, 0) gives 20L, so the label and the icon agree.

With the same theme, Primary.labelColor(true, composer, 0) goes to the existing method and gives 10L, while Primary.labelColor(false, composer, 0) gives 20L. Primary.labelColor(composer, 0) still gives 10L, exactly as now. Highlight behaves the same in all three calls, since its label colors do not depend on its fill. A theme that happens to use one value for both colors shows no difference, which is right.

The changed word is passed through the overload as it comes. In the new methods it goes only to traceEventStart, so it cannot influence which color is returned. I do not shift or mask it to account for the extra enabled parameter: nothing computes with it, and bit handling without an effect would only puzzle the next reader. The comment on the overload says this plainly.

The new abstract method affects anything that extends this sealed class. Primary, Highlight and Danger all get an implementation, and the header speaks of three variants, so there is probably nothing else to adapt; a further subclass elsewhere in the package would have to be checked. Some comments need to follow as well. The header counts two methods per variant and says both need a live composer, and the notes on Primary and Danger should say where the disabled label comes from.

A test should compose each variant under a theme where featureLabel and disabledText differ, and pin three things: the two-argument labelColor still returns featureLabel, disabledLabelColor returns disabledText, and the overload matches the first for true and the second for false. One more case is worth having: flip enabled between recompositions and check that the color follows in both directions, because that is where a shared group key would do harm. Buttons that draw the label probably still call the two-argument form, so they change their look only once they pass their enabled state.

@@ -1,10 +1,11 @@
 /*
  * Resolves Material3 IconButtonColors and a separate label color for three feature-button
- * variants, Primary, Highlight and Danger, from ZMPrismThemeProvider. Each variant has two methods
- * of the same shape: open a replaceable group with its own key, optionally start a trace section,
- * read theme colors, end the trace, close the group and return. colors passes four theme colors
- * plus the composer and the flag word r0_2.b shl 12 to r0_2.a.e. labelColor returns one theme
- * color as a Long. Both need a live composer.
+ * variants, Primary, Highlight and Danger, from ZMPrismThemeProvider. Each variant has three
+ * methods of the same shape: open a replaceable group with its own key, optionally start a trace
+ * section, read theme colors, end the trace, close the group and return. colors passes four theme
+ * colors plus the composer and the flag word r0_2.b shl 12 to r0_2.a.e. labelColor returns one
+ * theme color as a Long, and disabledLabelColor does the same for a button that is disabled. The
+ * labelColor overload that takes enabled picks between those two. All of them need a live composer.
  */
 package us.zoom.prism.compose.widgets.button
 
@@ -23,7 +24,8 @@
 
     /**
      * Takes its fill from primaryFill with onFillText on top; the disabled state uses the shared
-     * disabledFill and disabledText.
+     * disabledFill and disabledText, and disabledLabelColor gives the label that same
+     * disabledText.
      */
     object Primary : ZMFeatureButtonColors() {
         override fun colors(composer: Composer, changed: Int): IconButtonColors {
@@ -71,6 +73,27 @@
             composer.endReplaceableGroup()
             return labelColor
         }
+
+        override fun disabledLabelColor(composer: Composer, changed: Int): Long {
+            composer.startReplaceableGroup(-718254093)
+            if (isTraceInProgress()) {
+                traceEventStart(
+                    -718254093,
+                    changed,
+                    -1,
+                    "ZMFeatureButtonColors.Primary.disabledLabelColor"
+                )
+            }
+            // The disabled icon content takes disabledText as well, so icon and label match. As
+            // with labelColor, the color is the same for all three variants; only the group key
+            // and the trace label differ.
+            val disabledLabelColor = ZMPrismThemeProvider.INSTANCE.colors(composer, 6).disabledText()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+            composer.endReplaceableGroup()
+            return disabledLabelColor
+        }
     }
 
     /**
@@ -116,11 +139,29 @@
             composer.endReplaceableGroup()
             return labelColor
         }
+
+        override fun disabledLabelColor(composer: Composer, changed: Int): Long {
+            composer.startReplaceableGroup(1093847562)
+            if (isTraceInProgress()) {
+                traceEventStart(
+                    1093847562,
+                    changed,
+                    -1,
+                    "ZMFeatureButtonColors.Highlight.disabledLabelColor"
+                )
+            }
+            val disabledLabelColor = ZMPrismThemeProvider.INSTANCE.colors(composer, 6).disabledText()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+            composer.endReplaceableGroup()
+            return disabledLabelColor
+        }
     }
 
     /**
      * Same as Primary, except that the fill is dangerFill; like the other two variants, its
-     * labelColor reads featureLabel.
+     * labelColor reads featureLabel and its disabledLabelColor reads disabledText.
      */
     object Danger : ZMFeatureButtonColors() {
         override fun colors(composer: Composer, changed: Int): IconButtonColors {
@@ -162,6 +203,24 @@
             composer.endReplaceableGroup()
             return labelColor
         }
+
+        override fun disabledLabelColor(composer: Composer, changed: Int): Long {
+            composer.startReplaceableGroup(-402917356)
+            if (isTraceInProgress()) {
+                traceEventStart(
+                    -402917356,
+                    changed,
+                    -1,
+                    "ZMFeatureButtonColors.Danger.disabledLabelColor"
+                )
+            }
+            val disabledLabelColor = ZMPrismThemeProvider.INSTANCE.colors(composer, 6).disabledText()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+            composer.endReplaceableGroup()
+            return disabledLabelColor
+        }
     }
 
     /**
@@ -174,4 +233,24 @@
      * replaceable group, so it can be called apart from colors.
      */
     abstract fun labelColor(composer: Composer, changed: Int): Long
+
+    /**
+     * Returns the label color of a disabled button as a Long. Like labelColor it opens its own
+     * replaceable group, with a different key.
+     */
+    abstract fun disabledLabelColor(composer: Composer, changed: Int): Long
+
+    /**
+     * Returns labelColor for an enabled button and disabledLabelColor for a disabled one. The two
+     * open groups with different keys, so a change of enabled replaces the group and does not
+     * reuse its slots; no further group is needed here. changed is handed on as it is and reaches
+     * only traceEventStart.
+     */
+    fun labelColor(enabled: Boolean, composer: Composer, changed: Int): Long {
+        return if (enabled) {
+            labelColor(composer, changed)
+        } else {
+            disabledLabelColor(composer, changed)
+        }
+    }
 }
